The order-submitted screen runs a fixed two-second timer before going back to the main screen, and that timer ignores the fragment's lifecycle. If the screen is rebuilt, for example on rotation, the countdown starts again from the full delay. If the user leaves the app, the timer keeps running and can bring the main screen up from the background. A click that arrives after navigation has already happened can start the main screen a second time.

The countdown should only run while the screen is visible. It should carry its remaining time across recreation, and navigation should happen exactly once.

Right now `setupView` does three things: it assigns the click listener, builds the intent for `MainActivity`, and calls `handler.postDelayed(navigationCommand, DELAY_BEFORE_NAVIGATE)`. The only other code that touches the handler is `onClick`, which removes the pending run and posts an immediate one, and `onDestroy`, which removes whatever is queued. The timer is therefore tied to view setup and fragment destruction and to nothing else. Pausing, stopping and saved state play no part.

That has three visible consequences.

First, the delay restarts whenever the view is set up again. On rotation the old fragment is destroyed and its pending run is cancelled. The new instance then calls `setupView` and posts a fresh 2000 ms. A rotation at 1500 ms therefore keeps the screen up for 3500 ms in total. If the fragment is retained or its view is recreated while the instance lives, `setupView` posts a second time on top of the first, because nothing removes the earlier post. Two queued runs mean two `startActivity` calls and two `finish` calls.

Second, the handler keeps counting while the app is in the background. A user who switches away at 1000 ms has `navigationCommand` fire at 2000 ms anyway. Because the intent carries `FLAG_ACTIVITY_NEW_TASK`, that can pull the app forward from the background.

Third, `navigationCommand` has no memory of having run. `onClick` always removes and reposts, so a click that lands after the delayed run has already fired starts `MainActivity` again and calls `finish` on a parent that is already finishing.

The fix I want treats the delay as a budget that is only spent while the fragment is resumed. I am going to keep a `remainingDelay` that starts at `DELAY_BEFORE_NAVIGATE`. I am also adding the `uptimeMillis` at which the current schedule began and a flag saying whether a schedule is live. `onResume` schedules the run for whatever remains. `onPause` removes the post and subtracts the elapsed time from the budget. `onSaveInstanceState` writes the current remaining time into the bundle, and `setupView` reads it back when `savedInstanceState` is not null. I am using `SystemClock.uptimeMillis()` because that is the clock `Handler` delays are measured against, so the bookkeeping and the real post agree. The remaining time is clamped at zero, so a budget that ran out before the pause comes back as an immediate post rather than a negative delay.

I considered an alternative the code itself suggests: keep posting from `setupView` and only add removal in `onPause`. It fails on two counts. `setupView` runs once per view, not once per resume, so coming back from the background would never reschedule and the screen would stay up forever. It would also keep the double-post problem on view recreation. Moving the scheduling into `onResume` and always calling `removeCallbacks` first solves both, because at most one run can be queued at a time. That makes `setupView` responsible only for building the intent and restoring the budget. Its `postDelayed` call goes away.

Navigation must be one-shot, so `navigationCommand.run` sets a `navigated` flag, clears `scheduled`, and returns early if it has already run. Scheduling also refuses to post once `navigated` is set, so a resume after navigation does nothing. `onClick` no longer posts on its own. It sets `remainingDelay` to zero and goes through the same scheduling path. That still removes the delayed run and queues a zero-delay one, so the command runs on the next loop pass and not inside the click callback, as before. A click after navigation now only removes callbacks and returns. If the fragment is paused between the click and that next loop pass, the pause records a remaining time of zero, and the next resume posts immediately. The click's intent is not lost.

The comments have to follow the code. The header says `setupView` schedules the command, and the comment inside `run` says the command is only posted from `setupView` onward. Both become false, so I am rewriting them to say that `onResume` schedules, `onPause` keeps the remainder, and the command runs at most once. The `intent` null comment still matters. `onResume` probably always follows the view setup that calls `setupView`, since `BaseFragment` most likely calls it from view creation, but that ordering is worth confirming in the base class. The `onDestroy` comment stays accurate: it still removes callbacks so nothing fires after the fragment is gone. The saved-state key is a new private constant. It is only read by this fragment, so nothing outside depends on it.

Nothing changes for the rest of the program. The fragment is still created with the plain no-argument constructor from the checkout flow and is still injected through the component. The public surface is the overridden lifecycle methods and `onClick`, and their signatures stay the same. `onResume`, `onPause` and `onSaveInstanceState` call through to `super`, so `BaseFragment`'s own handling still runs. I am adding an import for `android.os.SystemClock`.

Two worked cases. Rotation at 1500 ms: today the total visible time becomes 1500 plus a fresh 2000, which is 3500 ms. With the change, `onPause` records 2000 minus 1500, which is 500. That value is saved and restored, and the new instance's `onResume` posts 500, so the total stays at 2000 ms. Backgrounding at 1000 ms and returning ten seconds later: today `MainActivity` is started at 2000 ms while the app is away. With the change, the post is removed at 1000 ms with 1000 left. Nothing happens while the app is in the background, and the screen navigates 1000 ms after the user comes back.

A test should pin down several things. Resuming without saved state posts a delay of exactly `DELAY_BEFORE_NAVIGATE`. A pause followed by a resume posts only the remaining time. A bundle saved mid-countdown restores that remainder. A click posts with zero delay. Running the command twice, or clicking after it has run, calls `startActivity` only once. A paused fragment has no pending navigation queued. With a Robolectric paused looper, these can be checked by advancing the clock and counting started intents.

@@ -1,14 +1,17 @@
 /*
  * Shows the order-submitted screen and then returns to MainActivity, finishing the host activity,
  * either after a fixed delay or as soon as the user clicks. setupView builds the target intent and
- * schedules navigationCommand on the handler. onClick swaps the pending delayed run for an
- * immediate one, and onDestroy cancels anything still queued.
+ * restores any countdown left over from a saved state. onResume schedules navigationCommand for the
+ * remaining time and onPause cancels it and keeps what is left, so the delay only counts while the
+ * screen is visible and survives recreation. onClick swaps the pending delayed run for an
+ * immediate one, navigationCommand runs at most once, and onDestroy cancels anything still queued.
  */
 package com.jalrito.beeorder.ui.main.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jalrito.beeorder.BR;
 import com.jalrito.beeorder.R;
@@ -29,7 +32,17 @@
      * The delay is in milliseconds, so the screen stays for two seconds.
      */
     private static final int DELAY_BEFORE_NAVIGATE = 2000;
+    private static final String KEY_REMAINING_DELAY = "submitted_order_remaining_delay";
     private Intent intent;
+
+    /**
+     * Time still to wait before navigating. It is only spent while a run is scheduled, that is
+     * between onResume and onPause.
+     */
+    private long remainingDelay = DELAY_BEFORE_NAVIGATE;
+    private long scheduledAt;
+    private boolean scheduled;
+    private boolean navigated;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, and
@@ -39,8 +52,14 @@
     private final Runnable navigationCommand = new Runnable() {
         @Override
         public void run() {
+            scheduled = false;
+            if (navigated) {
+                return;
+            }
+            navigated = true;
+            remainingDelay = 0;
             // intent stays null until setupView assigns it, and the command is only posted from
-            // setupView onward.
+            // onResume, which follows setupView.
             startActivity(new WeakReference<>(intent).get());
             new WeakReference<>(parent).get().finish();
         }
@@ -70,13 +89,58 @@
     protected void setupView(Bundle savedInstanceState) {
         mViewDataBinding.setClickListener(this);
 
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, DELAY_BEFORE_NAVIGATE);
+        }
+
         intent = new Intent(parent, MainActivity.class);
         // With CLEAR_TOP, an existing MainActivity in the task has every activity above it removed
         // instead of a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        handler.postDelayed(navigationCommand, DELAY_BEFORE_NAVIGATE);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNavigation();
+    }
+
+    @Override
+    public void onPause() {
+        pauseNavigation();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private void scheduleNavigation() {
+        // Removing first keeps at most one run queued, however often this is called.
+        handler.removeCallbacks(navigationCommand);
+        if (navigated) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        scheduled = true;
+        handler.postDelayed(navigationCommand, remainingDelay);
+    }
+
+    private void pauseNavigation() {
+        remainingDelay = currentRemainingDelay();
+        scheduled = false;
+        handler.removeCallbacks(navigationCommand);
+    }
+
+    private long currentRemainingDelay() {
+        if (!scheduled) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
@@ -98,10 +162,11 @@
 
     @Override
     public void onClick() {
-        // Removing first drops the delayed post so the command is not queued twice; post() then
-        // runs it on the next loop pass rather than inside the click callback.
-        handler.removeCallbacks(navigationCommand);
-        handler.post(navigationCommand);
+        // Rescheduling with no delay drops the delayed post so the command is not queued twice and
+        // runs it on the next loop pass rather than inside the click callback. Once navigation has
+        // run, further clicks schedule nothing.
+        remainingDelay = 0;
+        scheduleNavigation();
     }
 
     @Override
